Some lock messages are enciphered only in their leading part and carry the rest in plain. The legacy cipher can only treat a text whole, so callers must cut and rejoin blocks by hand. Let it encipher and decipher just a leading stretch of given length.

`decrypt` steps through the whole text 16 characters at a time and gives every piece to `decryptBlock`, so it has no notion of a part that should stay as it is. The packet code needs exactly that: it enciphers characters 0 to 48 as three separate `encryptBlock` calls and then appends everything from 48 on untouched. The same offsets are spelled out again where such a text is read back. That puts the block size and the boundary into each caller, and a text shorter than 48 characters fails there on `substring`.

I add `encryptHead` and `decryptHead`, which take the length of the leading part. Each one cuts the text at that length, passes the front to the existing whole-text method and appends the remainder. Reusing `encrypt` and `decrypt` keeps one block loop per direction, so the key starts afresh every 16 characters just as it does in the hand-written calls. I prefer separate names to a third parameter on the existing methods, because a partly plain result should be obvious where it is called. The existing methods keep their signatures and results, and callers can move over later.

Take a 56-character text with a 48-character head. Today `decrypt` visits offsets 0, 16, 32 and 48, so the last eight characters go through `decryptBlock` although they were never enciphered. With `decryptHead`, `end` is 48, only offsets 0, 16 and 32 are visited, and the last eight characters are appended as they stand. For a 40-character text `end` becomes 40, the pieces are 16, 16 and 8 long, and the tail is empty.

A head length that is no multiple of 16 also works, since the loop already accepts a short last piece. A negative length still fails in `substring`, which suits a programming error. Tests should pin that a 48-character head equals three joined `encryptBlock` results plus the tail, that the tail keeps its letter case, that a short text matches plain `encrypt`, and that upper-case hex survives a round trip with the same length.

@@ -63,6 +63,15 @@
         return out.toString();
     }
 
+    /**
+     * Enciphers only the first headLength characters, 16 at a time, and passes the rest unchanged.
+     * A text no longer than headLength is enciphered whole.
+     */
+    public static String encryptHead(String text, String key, int headLength) {
+        int end = Math.min(text.length(), headLength);
+        return encrypt(text.substring(0, end), key) + text.substring(end);
+    }
+
     public static String decrypt(String text, String key) {
         StringBuilder out = new StringBuilder(text.length());
         for (int i = 0; i < text.length(); i += 16) {
@@ -70,4 +79,13 @@
         }
         return out.toString();
     }
+
+    /**
+     * Deciphers only the first headLength characters, the reverse of encryptHead with the same
+     * headLength; the rest is passed unchanged.
+     */
+    public static String decryptHead(String text, String key, int headLength) {
+        int end = Math.min(text.length(), headLength);
+        return decrypt(text.substring(0, end), key) + text.substring(end);
+    }
 }
